Submitting a search that matches exactly one patient only makes that patient current in the background. Nothing visible happens, so the user still has to tap the single result. A unique match should open straight away, exactly as tapping its row would.

Today onQueryTextSubmit records the query as a words entry and runs searchPatients. If there is at least one match, it lowercases the first patient's search key and passes it to selectPatient. That only assigns Patient.sCurrentPatient. No dialog opens and the patient is not saved to history. With a single match there is nothing left to choose, yet the user gets no feedback and must still tap the one row in the list. That tap then goes through handleSelection and does the real work.

The cleanest fix is to send the single-match case through handleSelection with TYPE_HISTORY_PATIENT and the patient's display and search keys. The adapter already calls handleSelection when a row is tapped, so the result matches a tap exactly:
- the patient entry is saved to history,
- selectPatient lowercases the key and sets the current patient,
- the default-patient fallback applies if the lookup returns null,
- NewPatientFragment receives a copy rather than the shared object.

Copying the fragment-opening code into the listener would let the two paths drift apart, so I reuse the method instead. Before opening, I hide the keyboard with AppUtils.hideKeyboard, passing SearchableActivity.this from inside the anonymous listener. The same helper is already used when leaving the screen.

Several matches keep the current behaviour: the first one is silently made current and the list stays up for the user to choose. No match still shows the empty view. The listener still returns false in every branch, so SearchView's default handling is unchanged. The class header comment describes submit as just selecting the first match, so I update it to mention the unique-match case.

Example: a submit of "ab" that matches only a patient with search key "AB12". Today this saves the words entry "ab" and sets sCurrentPatient to findPatient("ab12"), with nothing on screen. Afterwards the same words entry is saved, then a patient entry for AB12, sCurrentPatient is set the same way, and the patient dialog opens. A query matching P1 and P2 still just makes P1 current. A test should check that exactly one match opens the dialog and two matches do not.

@@ -3,7 +3,8 @@
  * selections and queries. onCreate loads the configuration, creates the LocalPatientRepository and
  * the list adapter, then handles any ACTION_SEARCH intent. onCreateOptionsMenu wires the
  * SearchView: typing shows matching patients, or the history when the field is empty, and
- * submitting records the query and selects the first match. Picking a patient goes through
+ * submitting records the query and selects the first match, opening it at once when it is the only
+ * one. Picking a patient goes through
  * handleSelection, which sets the shared static Patient.sCurrentPatient and opens
  * NewPatientFragment with the configuration. The configuration is kept across recreation through
  * the instance-state bundle.
@@ -279,13 +280,22 @@
                 // Save all searchable strings entered
                 repository.saveHistory(HistoryObject.TYPE_HISTORY_WORDS, query, query);
                 // With several matches only the first is used; for matches [P1, P2], P1's
-                // lowercased search key becomes the current patient.
+                // lowercased search key becomes the current patient. A single match is opened
+                // directly instead.
                 List<Patient> patients = repository.searchPatients(query);
                 if (patients == null || patients.size() < 1) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.INVISIBLE);
-                    final String searchKey = patients.get(0).getSearchKey().toLowerCase();
+                    final Patient first = patients.get(0);
+                    if (patients.size() == 1) {
+                        // Handled just as tapping its row would be: recorded in history, made
+                        // current and shown in NewPatientFragment.
+                        AppUtils.hideKeyboard(SearchableActivity.this);
+                        handleSelection(HistoryObject.TYPE_HISTORY_PATIENT, first.getDisplayKey(), first.getSearchKey());
+                        return false;
+                    }
+                    final String searchKey = first.getSearchKey().toLowerCase();
                     selectPatient(searchKey);
                     return false;
                 }
